Seeing Red picks a fresh random enemy every tick while it is active. When several valid targets stand in range, the player's facing and the beam jump between them from tick to tick, so the damage is spread thin and the ability is hard to read. The ability should lock on instead. Once it finds a target, it should keep turning toward that target and firing at it for as long as the target stays valid: alive, in range, hittable, in line of sight and not a teammate. Only when that target is lost should it choose a new one at random. Each new activation should start without a lock.

While the ability is active, each server tick builds a list of hittable living entities. The list comes from a box grown 50 blocks horizontally and 8 vertically around the player, and the player is removed from it. The tick then runs a loop that draws candidates at random, with replacement, until one passes the checks: health above zero, not dead, visible to the player, and either the player has no team or the target is on a different one. The tick keeps nothing about which entity it hit last. The next tick starts the search from scratch and `target` begins as null again.

So with two or more valid enemies in range, every tick is a fresh random draw. The player turns with `method_5702` toward whichever one wins, and the beam launched from the player's facing follows it. Take two valid zombies A and B in range for the whole activation. Today the facing and the beam jump between A and B at random, roughly half the ticks each. Neither takes sustained fire. The only way to focus one is for the other to leave the box, lose line of sight or die. What I want is a lock. Once a target is chosen, it stays chosen for as long as it would still pass the same checks, and only then does the random search run again. In the A and B case, the first tick picks, say, A. Every later tick turns toward A until A dies, leaves the box or drops out of sight. After that B is picked and held the same way.

The ability is registered once, as "seeing_red" with the press type. That means one instance serves every player wearing the armor, so the lock cannot be a single field. It has to be per player. I will keep a `WeakHashMap` from the player to the locked living entity. With weak keys, a player who disconnects does not stay pinned in memory by an ability singleton. The map only ever holds one entry per player using the ability, so its size is not a concern. `WeakHashMap` and `Map` come from java.util, like the `List` and `Random` the file already imports.

I could store the target's UUID instead and resolve it through the world each tick. That would mean calling world lookup methods the file does not use today. It is also not needed, because the tick already has the list of valid candidates in hand. If I check that the locked entity is contained in `entityList`, I get the range test and the `method_5863` hittable test for free, with no second box computation. The list holds entity objects and membership is tested with `equals`, so an entity that was removed from the world simply fails the check.

The four checks inside the loop are nested four levels deep today. The lock needs the same checks. Rather than copy them, I will move them into a private helper that takes the player and a candidate and returns whether it is valid. The loop body and the lock check both call it, so the meaning of "valid" stays in one place. The order of the checks and the team comparison, `method_5781() == null || method_5781() != target.method_5781()`, move over unchanged.

In the active branch, the lock check runs before the search loop. I read the player's locked entity. If it is non-null, in `entityList`, and passes the helper, I set `target` to it and `validTarget` to true. The loop is `while (!validTarget)`, so it is skipped entirely in that case. No random draws happen, and the extra `decrementCooldown` in the loop's else branch cannot fire. If the lock is missing or stale, `target` stays null and the loop runs exactly as it does now, with the same draw-with-replacement behaviour and the same give-up rule after as many draws as there are candidates.

After the loop, the existing `if (validTarget)` block that turns the player also records the target as the player's lock. That covers both cases: keeping the old lock and adopting a new random pick. When no valid target is found, I drop the lock in a new else branch. An entity that failed the checks this tick has no business being preferred next tick. The beam below still fires every active tick either way, as the existing comment says, so firing behaviour does not change.

The lock must not outlive an activation. The deactivation path, where the count has reached zero while active, calls `setActive(..., false)` and returns early. I clear the lock there, just before the return. I also clear it in `press` when a new activation actually starts, inside the branch guarded by `getCooldown(armorStack) <= 0`. That covers any path where the ability ends without passing through the tick's deactivation branch, for example the armor being removed mid-activation. A new activation then always starts with a random pick, as the task asks.

The cooldown accounting stays as it is. The press length is still `(int) (16 * utility)`. The recharge is still `(int) (cooldown() * utility)` with `cooldown()` returning 120. A tick with a valid target still takes one step off the count through the trailing `decrementCooldown`. A tick with no valid target still takes two. The lock only changes which valid target a tick lands on. A tick that would have found some valid target before still finds one now.

There are edge cases to check. If the locked entity becomes a teammate mid-activation, the helper rejects it and a new target is drawn. If it steps behind a wall, `method_6057` fails and the lock drops for that tick. If it comes back into view later, it can be drawn again at random but is not favoured. A locked target at zero health, or one that `method_29504` reports as dead, is rejected even if it is still in the list. A single candidate behaves as before, since `entityList.get(0)` is still used when the list has size one. The only difference is that it is now also remembered.

The existing comment above the loop still describes the search correctly, but it no longer says the whole story, since the search now only runs without a usable lock. I will add a short comment on the lock check so the reader knows the loop is a fallback. The comment about turning only toward a valid target stays true and stays where it is.

A test should pin down several things. With two valid targets in range, the same one is faced on every tick of an activation until it dies, at which point the other is chosen and held. A locked target that leaves the 50/8/50 box or loses line of sight is replaced. The lock is cleared on deactivation, so the next press can pick either target. And the count still drops by one per tick with a valid target and by two per tick without one.

@@ -13,7 +13,9 @@
 import bond.thematic.core.util.ThematicHelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -25,6 +27,9 @@
 
 public class AbilitySeeingRed extends ThematicAbility {
     private final Random random = new Random();
+    // One instance serves every player, so the current lock is kept per player; weak keys let a
+    // player who leaves drop out of the map on their own.
+    private final Map<class_1657, class_1309> lockedTargets = new WeakHashMap<>();
 
     public AbilitySeeingRed(String abilityId, AbilityType type) {
         super(abilityId, type);
@@ -44,6 +49,8 @@
             // The length scales with utility and is truncated, so utility 1.5 passes (int)(16 ×
             // 1.5) = 24.
             ThematicAbility.setActive((class_3222) playerEntity, armorStack, this.getId(), (int) (16 * ThematicHelper.getUtility(playerEntity)), true);
+            // Every activation starts without a lock and picks its first target at random.
+            lockedTargets.remove(playerEntity);
         }
     }
 
@@ -57,6 +64,7 @@
             // The recharge is 120 × utility, truncated, and returning here skips the decrement at
             // the end.
             ThematicAbility.setActive((class_3222) playerEntity, armorStack, this.getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+            lockedTargets.remove(playerEntity);
             return;
         } else if (ThematicAbility.isActive(playerEntity, this.getId())) {
             // The search box reaches 50 blocks each way horizontally and 8 vertically, keeping
@@ -67,6 +75,13 @@
             class_1309 target = null;
             boolean validTarget = false;
             int targetCount = 0;
+            // A locked target that is still in the box and still valid keeps the beam on it, so
+            // the random search below only runs when there is no lock or the lock has been lost.
+            class_1309 locked = lockedTargets.get(playerEntity);
+            if (locked != null && entityList.contains(locked) && isValidTarget(playerEntity, locked)) {
+                target = locked;
+                validTarget = true;
+            }
             // Each pass draws one candidate at random with replacement and gives up after as many
             // draws as there are candidates, so a valid entity can be missed. An empty list goes
             // straight to the else branch.
@@ -78,14 +93,8 @@
                         target = entityList.get(0);
                     }
 
-                    if (target != null) {
-                        if (target.method_6032() > 0 && !target.method_29504()) {
-                            if (playerEntity.method_6057(target)) {
-                                if (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781()) {
-                                    validTarget = true;
-                                }
-                            }
-                        }
+                    if (target != null && isValidTarget(playerEntity, target)) {
+                        validTarget = true;
                     }
                     targetCount++;
                 } else {
@@ -100,6 +109,9 @@
                 // The player only turns toward a valid target; the beam below fires every active
                 // tick even when nothing was found.
                 playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538());
+                lockedTargets.put(playerEntity, target);
+            } else {
+                lockedTargets.remove(playerEntity);
             }
 
             // The third value grows slowly with attack: attack 99 gives 99 / 99.0 + 12.5 = 13.5.
@@ -112,6 +124,15 @@
         decrementCooldown(armorStack);
     }
 
+    private boolean isValidTarget(class_1657 playerEntity, class_1309 target) {
+        if (target.method_6032() > 0 && !target.method_29504()) {
+            if (playerEntity.method_6057(target)) {
+                return playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int cooldown() {
         return 120;
